The first-coordinate edit field keeps its result coordinate and its east flag apart. When setCoord is called without a flag, it stores a new coordinate but leaves the east flag from an earlier call. getResultCoord1East can then describe a different coordinate than getResultCoord. Before any resolution, both getters return defaults rather than the value being displayed. The result should always be one consistent pair: the coordinate and whether it is east. It should follow the displayed pair until the text is resolved, so that code reading the flag never pairs it with the wrong coordinate.

Today the field resolves its result in setCoord, which has two branches. When the text is unchanged, resultCoord is taken from currentValue, and resultCoord1East is taken from holdsEast only if a non-null east1 was passed. When the text was edited, the text is parsed by MeasUnitUtils_String1ToCoord, starting from coord1 and from the passed flag or holdsEast. resultCoord is again always stored, and resultCoord1East only when east1 is non-null. The comment in that method states this rule outright.

That rule splits one logical result into two pieces with different lifetimes. A call with a null flag replaces the coordinate but keeps whatever flag an earlier call left behind. The flag may then belong to a value that has since been overwritten. Nothing in getResultCoord1East can tell the caller the flag is stale.

Here is a concrete case. Suppose an earlier resolution, in north-first order, left resultCoord1East false. The display mode is now east-north. setCoords(500000, 4000000) probably leaves currentValue at 500000 and holdsEast true, through setValueFlagged. setCoord(dummy, null) is then called with unchanged text. Under the present lines, resultCoord becomes 500000 and resultCoord1East stays false, so the pair claims 500000 is a north value. Under the new lines, the same call yields 500000 and true.

The second weakness sits before any resolution. resultCoord and resultCoord1East have no initializers, so a freshly built field reports 0.0 and false. setCoords also leaves them alone, so after a new pair is loaded the getters keep the numbers of the previous resolution until setCoord runs. One caller holds the field and reads getResultCoord1East directly. The other calls setCoords, setCoord and the getters in sequence. The first pattern is where a stale or default flag would surface.

I want one way to write the result, so the two fields can never drift apart again. A small private helper, storeResult, takes a coordinate and a flag and assigns both. Every path that produces a result goes through it: both branches of setCoord, the end of setCoords, and the end of setup. Writing the two assignments inline in four places would also work, but the bug came from exactly that kind of hand-kept pairing. A single helper makes the invariant structural rather than a convention.

For setCoord, the flag stored with a null east1 is the one that path already computes. In the unchanged branch that is holdsEast, which the method already treats as the field's own answer. In the edited branch it is east1a[0] after parsing, and that array was already seeded with holdsEast for a null flag. No new decision about east is invented. The value the method already calculated and then threw away is simply kept.

For setCoords, the natural seed is the converted pair it already computes: coord1[0] and east1[0], the same pair it hands to setValueFlagged. After loading a pair, the result equals what is displayed until setCoord resolves the text. For setup, I seed with currentValue and holdsEast after the isInEditMode block. The layout editor path then also ends with a consistent pair built from whatever the base class left. I place it outside the block on purpose, because the seed needs no native call.

I considered a separate validity flag with getters that throw before any resolution. Existing callers read the getters without any such check, so throwing would break code that works today. Seeding with the displayed pair keeps every getter total and gives a more truthful default. I also leave the coord1 argument handling alone. The edited branch still starts its parse from the passed coordinate exactly as before, and the flag fallback stays holdsEast.

Callers that pass a non-null flag see the same results as before after setCoord. For example, setCoords followed by setCoord(dummy, bVal1) and getResultCoord gives the same coordinate, and the same flag when bVal1 is non-null. The visible differences are intended. A null flag now yields the current flag instead of a stale one. Reading the getters after setCoords but before setCoord now gives the displayed pair instead of the previous or default result. Both getter signatures stay the same, and getResultCoord1East keeps its @Override.

The file header and the setCoord comment both describe the old rule, so both need rewording. The header should say that setCoords makes the displayed pair the result until setCoord resolves it. The setCoord comment should say that coordinate and flag are always stored together. I also add short doc comments on the two getters stating that they describe the same resolution. The comment in setup about the layout editor stays true and is left as is.

A test should cover the null-flag case across two calls. First resolve with a flag that yields false, then switch to a state where holdsEast is true and call setCoord with null. getResultCoord1East must be true, matching the new coordinate. A second case calls setCoords(500000, 4000000) in east-north mode and reads both getters without calling setCoord, expecting 500000 and true. A third case repeats the existing sequence with a non-null flag and checks that the results match today's values.

@@ -2,8 +2,9 @@
  * Edits the first displayed coordinate of an east/north pair, using a native measure-unit system
  * handle that is created, filled from the current settings and deleted within each call. setup
  * decides from the display mode whether this field holds east. setCoords converts an east/north
- * pair into display order and keeps the first value with its flag. setCoord later resolves the
- * final value for getResultCoord and getResultCoord1East.
+ * pair into display order, keeps the first value with its flag and takes that pair as the result
+ * until setCoord resolves the final value for getResultCoord and getResultCoord1East. Every
+ * resolution stores the coordinate and its east flag together.
  */
 package lannebex.mercurio.basesupport.component.edit;
 
@@ -40,6 +41,8 @@
 			holdsEast = MeasUnitSystem_GetCoordDisplayMode(measUnitSys) == enumCoordDisplayMode.eCdmEastNorth.m_iValue;
 			MeasUnitSystem_Delete(measUnitSys);
 		}
+		// Until a pair is loaded, the result is the current value with this field's own flag.
+		storeResult(currentValue, holdsEast);
 	}
 
 	@Override
@@ -58,27 +61,31 @@
 		MeasUnitSystem_EastNorthToCoords(measUnitSys, east, north, coord1, coord2, east1);
 		MeasUnitSystem_Delete(measUnitSys);
 		setValueFlagged(coord1[0], east1[0]);
+		// The displayed pair stands as the result until setCoord resolves the text.
+		storeResult(coord1[0], east1[0]);
 	}
 
 	private double resultCoord;
 	private boolean resultCoord1East;
 
+	/** Stores a coordinate together with its east flag as the current result. */
+	private void storeResult(double coord, boolean east) {
+		resultCoord = coord;
+		resultCoord1East = east;
+	}
+
 	void setCoord(Double coord1, Boolean east1) {
 		// Unchanged text keeps currentValue and holdsEast. Edited text is parsed starting from the
 		// passed coordinate and flag, with holdsEast standing in for a null flag. In both branches
-		// the east result is stored only when a flag was passed.
+		// the coordinate and its east flag are stored together, whether or not a flag was passed.
 		if (!isTextChanged()) {
-			resultCoord = new Double(currentValue);
-			if(east1!=null)
-				resultCoord1East = new Boolean(holdsEast);
+			storeResult(currentValue, holdsEast);
 		} else {
 			String text = getText().toString();
 			double[] coord1a = {coord1};
 			boolean[] east1a = {east1 != null ? east1 : holdsEast};
 			MeasUnitUtils_String1ToCoord(text, coord1a, east1a);
-			resultCoord = new Double(coord1a[0]);
-			if(east1!=null)
-				resultCoord1East = new Boolean(east1a[0]);
+			storeResult(coord1a[0], east1a[0]);
 		}
 	}
 
@@ -88,10 +95,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Coordinate of the last resolution: the pair loaded by setCoords, or the value resolved by
+	 * setCoord after it.
+	 */
 	public double getResultCoord() {
 		return resultCoord;
 	}
 
+	/**
+	 * Whether the coordinate returned by getResultCoord is east. Always belongs to the same
+	 * resolution as that coordinate.
+	 */
 	@Override
 	public boolean getResultCoord1East() {
 		return resultCoord1East;
